When an existing group is opened for renaming, its name and channel IDs are read once and never again. If the user goes to channel management and comes back, the screen still works with the channels it loaded at first: managing again starts from that old set, and completing hands it on with the name. Completing without changing the name also starts a submission that has nothing to save. The edit screen should follow the stored group, keep a name the user is typing, simply close when the name is unchanged, and show the clear icon correctly from the start.

In the branch for an existing group, initData looks the group up by the UID from the intent, copies its camera IDs into a list, and builds a GroupSetupInfo from the name, the group ID and that list. After that, nothing in these lines looks at the group list again. The UID sits in a local variable, so once initData returns the screen would have to read it from the intent again to repeat the lookup.

That matters because the same screen offers a way to change the channels. onGroupManageClicked puts mSetupInfo into an intent and calls startActivity. The extra is serialized, so the picker works on its own copy, and nothing it does to that copy comes back. This activity stays underneath with the IDs it collected when it opened.

Take a group called "Garden" with camera IDs 11 and 12. The user opens it, taps manage, adds camera 13 and returns. Under the present lines mSetupInfo still holds 11 and 12, so a second tap on manage hands the picker 11 and 12. Completing calls doFirstTask with the same setup info. What the inherited chain sends is something I still have to check, but if it includes the ID list, which it probably does, a rename after managing channels quietly restores the old set.

The second gap is next to it. mOriginName is assigned in edit mode and described as the original name, yet onCompleteClicked never compares against it. Opening "Garden", touching nothing and completing stores "Garden" again and starts the task chain. At best that is a needless round trip, and combined with stale IDs it can do harm, because a user who only wanted to manage channels naturally finishes by completing on this screen.

I want one method that brings the setup info up to date from the group list, called where the data is about to matter: when the screen resumes, before the picker is opened, and before a name is submitted. Resuming alone is not enough, since the picker may well close before the list has caught up with its result. Reading again at the two points of use covers a list that settles a little later, and if the list has not moved by then, the values are the ones used today.

The alternative the code suggests is getting a result back from the picker through startActivityForResult. That needs the picker to set a result, which reaches into another class, and it would miss changes arriving in the list by any other route. I also considered dropping the stored ID list and building a fresh GroupSetupInfo each time, but the inherited task probably holds on to mSetupInfo in some form, so updating that object in place is the safer course.

The ID list can always be replaced, because the user cannot edit it here. The name is different, since the field may contain typing that has not been saved. The rule I settle on is that the stored name only reaches the field when it has actually changed and the field still shows the previous stored name exactly. The test has to come before mOriginName moves on, otherwise an untouched field would look edited. If the field is edited, both the text and the name in mSetupInfo stay alone, which also protects a rename whose submission is still running when the screen resumes.

With the new lines, the first example goes differently. On return the lookup gives 11, 12 and 13, provided the list has the new set, and a second tap on manage passes all three. Completing with "Garden" still in the field finds it equal to mOriginName and closes the screen without calling doFirstTask.

For the second example the user types "Back yard " with a trailing space, manages channels, and comes back. The stored name is still "Garden", so the field is not written and the typing survives. Completing trims it to "Back yard", which differs from "Garden", so the name is stored in mSetupInfo alongside the refreshed IDs and the chain starts as it does now.

The comparison for closing uses the trimmed text against the stored name as it is. If a stored name carries a trailing space, the trimmed text differs and is submitted, just as today. An empty field in edit mode also differs from any non-empty stored name and keeps going down the existing path, so whatever the inherited chain does with an empty name stays in force. New groups never take the closing path, because it requires mEditMode.

A group may have left the list while the picker was open. In that case I keep the values already loaded instead of closing the screen, because an absent entry may only mean that the list is being reloaded. The lookup at opening keeps its present form, including its failure for an unknown UID. That is a separate question from staleness, and I do not want to change it along the way.

Writing a stored name into the field on refresh needs some care with the watcher, which enforces a limit of 30. At opening, the text is set before the watcher is attached, so a longer stored name appears whole. A refresh through the watcher could shorten it, and the field would then no longer match mOriginName and would count as edited. I therefore detach the watcher around that one write. This means the clear icon has to be updated explicitly, and that exposes a small existing flaw: only afterTextChanged sets the icon, and the watcher is attached after the initial text. Whatever visibility the layout gives, it is wrong for either an empty new group or a filled edit field, so the icon is now also set once when the view is prepared.

Three comments need to follow. The one in init says the name is always submitted from this screen, which stops being true once an unchanged name just closes it, although the timer and task are still needed in both modes. The class comment should say that the setup info follows the stored group and that an unchanged name is not sent. The description of mOriginName changes too, since it now tracks the latest stored name instead of the one seen at opening.

Tests should pin down the channel refresh first: change the group's cameras in the list, resume, and check the IDs in the intent sent to the picker. Next come the name cases: an untouched field takes a new stored name, an edited one keeps its text, and an unchanged name finishes without starting the task. A new group should still submit with the IDs it arrived with, and a group missing from the list on resume should leave the screen open with its last values. Finally, the clear icon should be checked at opening in both modes.

@@ -2,9 +2,11 @@
  * Collects a group name and submits the group, both for a new group arriving from the channel
  * picker and for an existing group being edited. A GroupSetupInfo in the intent means the channels
  * were already chosen. Without one, the group is looked up by UID and its name, ID and camera IDs
- * are loaded into a new setup info in edit mode. Confirming trims and stores the name, then starts
- * the inherited task chain; in edit mode, a manage link reopens GroupChannelSelectActivity with
- * the same setup info.
+ * are loaded into a new setup info in edit mode. That setup info then follows the stored group: it
+ * is read again when the screen resumes, before the channel picker opens and before a name is
+ * submitted. Confirming trims and stores the name, then starts the inherited task chain; in edit
+ * mode, an unchanged name only closes the screen, and a manage link reopens
+ * GroupChannelSelectActivity with the current setup info.
  */
 package com.dalvafen.device.activity.server;
 
@@ -48,21 +50,36 @@
     private static final String TAG = "MytaskGroupNameInput" ;
 
     /**
-     * 编辑时，输入的原始名称
+     * 编辑时，分组列表中最近一次读取到的已保存名称
      */
     private String mOriginName ;
+
+    /**
+     * 编辑时，分组的UID，用于重新读取分组信息
+     */
+    private String mGroupUID ;
 
     @Override
     protected void init() {
         super.init();
 
-        // The timer and group task are prepared in both modes, because the name is always
-        // submitted from this screen.
+        // The timer and group task are prepared in both modes, because both can submit a name
+        // from this screen.
         initTimerHandler() ;
         initTask(DeviceSetupType.GROUP);
 
         initData();
         initView() ;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The channels may have been changed in the picker while this screen was covered.
+        if(!mIsFinish){
+            syncStoredGroup() ;
+        }
     }
 
     @Override
@@ -92,25 +109,72 @@
         if(setupInfo instanceof GroupSetupInfo){
             mSetupInfo = (GroupSetupInfo) setupInfo ;
         }else{
-            String groupUID = getIntent().getStringExtra("uid_key") ;
-            DeviceGroupInfo groupInfo = GroupListManager.getDefault().findGroup(groupUID).getGroupInfo() ;
-
-            List<Long> idList = new ArrayList<>() ;
-            List<CameraInfo> cameraInfoList = groupInfo.getCameralist() ;
-            // A group without a camera list gets an empty ID list rather than null.
-            if(cameraInfoList != null){
-                for(CameraInfo cameraInfo:cameraInfoList){
-                    idList.add(cameraInfo.getCamera_id()) ;
-                }
-            }
+            mGroupUID = getIntent().getStringExtra("uid_key") ;
+            DeviceGroupInfo groupInfo = GroupListManager.getDefault().findGroup(mGroupUID).getGroupInfo() ;
+
             mSetupInfo = new GroupSetupInfo() ;
             mSetupInfo.setGroupName(groupInfo.getName());
             mSetupInfo.setGroupId(groupInfo.getGroup_id());
-            mSetupInfo.setIdList(idList);
+            mSetupInfo.setIdList(readCameraIds(groupInfo));
             mOriginName = groupInfo.getName() ;
 
             mEditMode = true;
         }
+    }
+
+    /**
+     * 收集分组内所有通道的ID
+     */
+    private List<Long> readCameraIds(DeviceGroupInfo groupInfo) {
+        List<Long> idList = new ArrayList<>() ;
+        List<CameraInfo> cameraInfoList = groupInfo.getCameralist() ;
+        // A group without a camera list gets an empty ID list rather than null.
+        if(cameraInfoList != null){
+            for(CameraInfo cameraInfo:cameraInfoList){
+                idList.add(cameraInfo.getCamera_id()) ;
+            }
+        }
+        return idList ;
+    }
+
+    /**
+     * 编辑时，使通道ID与名称跟随分组列表中的最新信息，用户未保存的输入会被保留
+     */
+    private void syncStoredGroup() {
+        // When the group is no longer in the list, the values loaded last are kept.
+        if(!mEditMode || GroupListManager.getDefault().findGroup(mGroupUID) == null){
+            return ;
+        }
+        DeviceGroupInfo groupInfo = GroupListManager.getDefault().findGroup(mGroupUID).getGroupInfo() ;
+        if(groupInfo == null){
+            return ;
+        }
+
+        mSetupInfo.setIdList(readCameraIds(groupInfo));
+
+        String storedName = groupInfo.getName() ;
+        if(TextUtils.isEmpty(storedName) || storedName.equals(mOriginName)){
+            return ;
+        }
+
+        // Compared with the previous stored name, so this has to happen before it is replaced.
+        boolean isUntouched = mBinding.groupNameEdt.getText().toString().equals(mOriginName) ;
+        mOriginName = storedName ;
+        if(isUntouched){
+            mSetupInfo.setGroupName(storedName);
+
+            // The watcher is detached so that its length limit does not shorten a stored name.
+            mBinding.groupNameEdt.removeTextChangedListener(this);
+            showGroupName(storedName) ;
+            mBinding.groupNameEdt.addTextChangedListener(this);
+            updateClearIcon() ;
+        }
+    }
+
+    private void showGroupName(String groupName) {
+        mBinding.groupNameEdt.setText(groupName);
+        // Puts the cursor after the existing name.
+        mBinding.groupNameEdt.setSelection(groupName.length());
     }
 
     private void initView() {
@@ -125,9 +189,7 @@
             mCommonIncludeBinding.commonTitleTv.setText(SrcStringManager.SRC_edit) ;
 
             mBinding.promptTv.setText(SrcStringManager.SRC_device_change_group_name);
-            mBinding.groupNameEdt.setText(mSetupInfo.getGroupName());
-            // Puts the cursor after the existing name.
-            mBinding.groupNameEdt.setSelection(mSetupInfo.getGroupName().length());
+            showGroupName(mSetupInfo.getGroupName()) ;
             mBinding.groupManagerTv.setText(SrcStringManager.SRC_device_manage_group) ;
             mBinding.groupManagerLl.setVisibility(View.VISIBLE) ;
 
@@ -146,6 +208,8 @@
         }
 
         mBinding.groupNameEdt.addTextChangedListener(this);
+        // The watcher has not seen the initial text, so the icon is set once here.
+        updateClearIcon() ;
         mCommonIncludeBinding.commonTitleRightFl.setOnClickListener(view -> onCompleteClicked());
         mBinding.clearIv.setOnClickListener(view -> onClearClicked());
         mBinding.groupManagerLl.setOnClickListener(view -> onGroupManageClicked());
@@ -159,6 +223,9 @@
         if(mIsFinish){
             return ;
         }
+        // The name is compared and submitted against the latest stored group.
+        syncStoredGroup() ;
+
         // The trimmed name is written back into the field so it shows exactly what is submitted.
         // Setting the text also fires this activity's TextWatcher again.
         String groupName = mBinding.groupNameEdt.getText().toString().trim() ;
@@ -167,6 +234,12 @@
             mBinding.groupNameEdt.setSelection(groupName.length());
         }
 
+        // An existing group whose name is unchanged has nothing to submit from this screen.
+        if(mEditMode && groupName.equals(mOriginName)){
+            finish();
+            return ;
+        }
+
         mSetupInfo.setGroupName(groupName);
         doFirstTask() ;
     }
@@ -175,6 +248,9 @@
         if(mIsFinish){
             return ;
         }
+        // The picker has to start from the channels the group holds now.
+        syncStoredGroup() ;
+
         Intent intent = new Intent(this,GroupChannelSelectActivity.class) ;
         // The current setup info, including any ID list, travels to the picker, which then enters
         // its own edit mode.
@@ -202,6 +278,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateClearIcon() ;
+    }
+
+    private void updateClearIcon() {
         // The clear icon is shown only while the field holds text.
         if(mBinding.groupNameEdt.getText().length() > 0){
             mBinding.clearIv.setVisibility(View.VISIBLE);
